Several forwarders return objects that feed typed code further on: getStringValue, resolveOption, getPreferences, getByteBuffer, createCalendar and detectImageType. When the invoker hands back the wrong type, today's cast throws a bare ClassCastException. It says nothing about which dispatch id produced the value, and nothing reaches the log. Many forwarders share a signature and differ only in their id, so the failing dispatch has to be traced by hand. For these six forwarders a mismatch should be logged and reported with the id and both type names. Null results and correct results must behave exactly as they do now.

Each of these six forwarders does the same thing. It hands a fixed integer id and its parameters to NativeInvoker.callObject or callStaticObject, then casts whatever comes back to its declared return type. The doc comments already describe the failure. getStringValue says a non-String result throws ClassCastException in the caller's frame. resolveOption says the OptionValue cast throws if the invoker returns another type. createCalendar says the Calendar cast fails on any other type. A null result passes every one of these casts.

The weakness lies in what the failure carries. A plain checked cast produces a runtime-generated message that names the actual and target classes and nothing else. It does not name the dispatch id, and the id is the one thing that ties the bad value to a particular target behind NativeInvoker. The comment on writeStringField points out that forwarders with identical signatures are not interchangeable because each id selects its own target. So knowing the types alone leaves the real question open. Nothing is written to the log either. If a caller catches the exception, or a framework swallows it, no trace remains.

I want a single private helper that all six forwarders pass their raw result through, together with their id and the Class of their declared return type. If the result is null or already an instance of that class, the helper returns it through Class.cast. That is the same value and the same null a plain cast would yield. Otherwise it builds one message naming the dispatch id, the actual class name and the expected class name. It writes that message with Log.w and throws a ClassCastException carrying the same text. The exception type does not change, so any caller that catches ClassCastException keeps working. Only the message gets richer, and that is the point of the task. I keep the message building in a second small method so the wording lives in one place.

I could cover every Object-returning forwarder at once. The task scopes it to the six that matter most. Those are the lookup with a caller-supplied default, the option resolver keyed by OptionSource.Key, and four that return framework or library objects: SharedPreferences, ByteBuffer, Calendar and ImageHeaderParser.ImageType. The last is what the image decoding path calls when it sniffs a header from a ParcelFileDescriptorRewinder. A wrong type there would surface far from where anyone would look. The other Object forwarders keep their plain casts for now, and the header comment will say precisely which forwarders check.

I also considered wrapping NativeInvoker itself, or catching exceptions around each call. Both would change what callers see when the invoked code throws, and they would reach into state the header says lives behind NativeInvoker. The helper touches only the value after it has come back, so argument order, the static or non-static variant, and the ids all stay exactly as they are.

In each forwarder I put the id in a local int and use that local both for the dispatch and for the helper. Writing the literal twice would invite the two copies to drift apart, and then the log would name the wrong dispatch. The value handed to callObject or callStaticObject is the same integer as before, so nothing changes on the invoker side.

For the log tag I use the literal string "BridgeCalls" instead of a constant. The header states that the class has no fields, and that stays true. android.util.Log is part of the platform the file already imports from, so the only new import is android.util.Log.

Take an example. Suppose getStringValue's dispatch returns an Integer. Today the cast throws a ClassCastException whose text is whatever the runtime generates. Typically that is something like java.lang.Integer cannot be cast to java.lang.String, with no id anywhere. With the helper, the log gets a warning and the exception carries the message "dispatch -646736796 returned java.lang.Integer where java.lang.String was expected". Now suppose createCalendar's dispatch returns null. Today it returns null, and with the helper it still returns null, with nothing logged. A real GregorianCalendar passes isInstance and comes back unchanged.

A second example covers detectImageType. If its static dispatch returns an ImageType, the value passes through Class.cast and the image decoding caller receives the same object it does today. If it returned, say, a String by mistake, the warning would read "dispatch 1878301936 returned java.lang.String where com.bumptech.glide.load.ImageHeaderParser$ImageType was expected". getName uses the binary name for nested types, which is accurate and easy to search for.

The generic signature matters for compilation. The helper takes Class<T> and returns T, so String.class, OptionValue.class, SharedPreferences.class, ByteBuffer.class, Calendar.class and ImageHeaderParser.ImageType.class all give back exactly the declared return type without an unchecked cast. Primitive-returning forwarders are not involved, since callInt, callFloat and the others already return primitives.

Several comments have to change because they would otherwise become false. The header now says every public method except rolloutIdOf dispatches, since the helpers dispatch nothing. It also names the forwarders that check their result. The rolloutIdOf comment becomes "the only public member that bypasses NativeInvoker". The per-method comments on getStringValue, resolveOption and createCalendar now describe the logged ClassCastException in place of a bare cast, and the one on getByteBuffer now says its result is type-checked and any other type is logged with the dispatch id. I add a short sentence to getPreferences and detectImageType so their comments say the result is checked.

A few edge cases need thought. A subclass or implementation of the expected type passes isInstance, just as it passes a cast. Interfaces such as SharedPreferences work the same way. A null result never reaches getClass, because the null check comes first. In plain JVM unit tests without Android stubs, Log.w may itself throw. That only happens on the mismatch path, which is already an exception path, but a test runner should probably be set to return default values for the stubbed Log.

A test should pin down four things for at least one of the six forwarders, with NativeInvoker stubbed. A correctly typed result comes back as the same instance. A null result comes back as null with no log. A wrong-typed result throws ClassCastException whose message contains the forwarder's id and both class names. And the id handed to NativeInvoker is the unchanged literal. Checking detectImageType this way also confirms that the image decoding caller still gets what it gets today.

@@ -1,10 +1,13 @@
 /*
- * Turns typed Java calls into NativeInvoker dispatches. Every method except rolloutIdOf passes a
- * fixed integer id, then its own parameters in declared order, to a NativeInvoker entry. That
- * entry is chosen by the result kind (Void, Boolean, Int, Long, Float or Object) and by a static
- * or non-static variant. Object results are cast to the declared return type. The class has no
- * fields, so these calls share no state here and need no calling order; any state lives behind
- * NativeInvoker. rolloutIdOf reads the id straight from the assignment instead.
+ * Turns typed Java calls into NativeInvoker dispatches. Every public method except rolloutIdOf
+ * passes a fixed integer id, then its own parameters in declared order, to a NativeInvoker entry.
+ * That entry is chosen by the result kind (Void, Boolean, Int, Long, Float or Object) and by a
+ * static or non-static variant. Object results are cast to the declared return type.
+ * getStringValue, resolveOption, getPreferences, getByteBuffer, createCalendar and detectImageType
+ * check their result first; a result of the wrong type is logged with its dispatch id and rejected
+ * with a ClassCastException naming that id. The class has no fields, so these calls share no state
+ * here and need no calling order; any state lives behind NativeInvoker. rolloutIdOf reads the id
+ * straight from the assignment instead.
  */
 package app.bridge40;
 
@@ -17,6 +20,7 @@
 import android.media.MediaCodec;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Window;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -85,11 +89,12 @@
 
   /**
    * The method never falls back to defaultValue itself; both arguments reach the invoker as given.
-   * A null result passes the String cast, while a non-String result throws ClassCastException here
-   * in the caller's frame.
+   * A null result is returned as null, while a non-String result is logged with the dispatch id
+   * and rejected here with a ClassCastException whose message names the id and both types.
    */
   public static String getStringValue(Object src, String defaultValue) {
-        return (String) NativeInvoker.callObject(-646736796, src, defaultValue);
+        int id = -646736796;
+        return checkedResult(id, NativeInvoker.callObject(id, src, defaultValue), String.class);
     }
 
   /**
@@ -194,11 +199,13 @@
     }
 
   /**
-   * The key is the nested OptionSource.Key type, so only such keys compile here; the OptionValue
-   * cast throws ClassCastException if the invoker returns another type.
+   * The key is the nested OptionSource.Key type, so only such keys compile here; if the invoker
+   * returns another type than OptionValue, the mismatch is logged with the dispatch id and a
+   * ClassCastException naming the id and both types is thrown.
    */
   public static OptionValue resolveOption(Object src, OptionSource.Key key) {
-        return (OptionValue) NativeInvoker.callObject(194936258, src, key);
+        int id = 194936258;
+        return checkedResult(id, NativeInvoker.callObject(id, src, key), OptionValue.class);
     }
 
   public static boolean checkPairAlt(Object a, Object b) {
@@ -207,10 +214,12 @@
 
   /**
    * context, name and mode follow the id in that order; mode is an int passed through unchanged,
-   * so any meaning of its bits is left to the invoked code.
+   * so any meaning of its bits is left to the invoked code. A result that is not SharedPreferences
+   * is logged with the dispatch id before the ClassCastException is thrown.
    */
   public static SharedPreferences getPreferences(Object context, String name, int mode) {
-        return (SharedPreferences) NativeInvoker.callObject(-1733524797, context, name, mode);
+        int id = -1733524797;
+        return checkedResult(id, NativeInvoker.callObject(id, context, name, mode), SharedPreferences.class);
     }
 
   public static boolean testPresence(Object obj) {
@@ -239,18 +248,20 @@
 
   /**
    * fill is passed as a primitive byte and no buffer is allocated here; the ByteBuffer is just the
-   * invoker's result after the cast.
+   * invoker's result after the type check, and any other type is logged with the dispatch id.
    */
   public static ByteBuffer getByteBuffer(Object obj, byte fill) {
-        return (ByteBuffer) NativeInvoker.callObject(1495807064, obj, fill);
-    }
-
-  /**
-   * A null tz is not replaced with a default here, and the Calendar cast fails if the invoker
-   * returns any other type.
+        int id = 1495807064;
+        return checkedResult(id, NativeInvoker.callObject(id, obj, fill), ByteBuffer.class);
+    }
+
+  /**
+   * A null tz is not replaced with a default here; if the invoker returns any type other than
+   * Calendar, the mismatch is logged with the dispatch id and a ClassCastException is thrown.
    */
   public static Calendar createCalendar(TimeZone tz) {
-        return (Calendar) NativeInvoker.callStaticObject(441731707, tz);
+        int id = 441731707;
+        return checkedResult(id, NativeInvoker.callStaticObject(id, tz), Calendar.class);
     }
 
   public static void setIntValue(Object target, int value) {
@@ -539,10 +550,12 @@
 
   /**
    * parsers is a raw List, so element types are not checked at compile time; the three arguments
-   * keep their declared order.
+   * keep their declared order. A result that is not an ImageType is logged with the dispatch id
+   * before the ClassCastException is thrown.
    */
   public static ImageHeaderParser.ImageType detectImageType(List parsers, ParcelFileDescriptorRewinder fd, ArrayPool reader) {
-        return (ImageHeaderParser.ImageType) NativeInvoker.callStaticObject(1878301936, parsers, fd, reader);
+        int id = 1878301936;
+        return checkedResult(id, NativeInvoker.callStaticObject(id, parsers, fd, reader), ImageHeaderParser.ImageType.class);
     }
 
   /**
@@ -581,8 +594,32 @@
         return (StringBuilder) NativeInvoker.callObject(-1668223579, sb, value);
     }
 
+  /**
+   * Checks a dispatched Object result against the forwarder's declared return type. A null result,
+   * or one that is already an instance of expected, is returned unchanged, just as a plain cast
+   * would return it. Any other result is written to the log with the dispatch id and both type
+   * names, then rejected with a ClassCastException carrying the same text, so the failing id is
+   * named even where the log is not kept.
+   */
+  private static <T> T checkedResult(int id, Object result, Class<T> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        String message = describeMismatch(id, result, expected);
+        Log.w("BridgeCalls", message);
+        throw new ClassCastException(message);
+    }
+
+  /**
+   * Builds the text shared by the log line and the exception; result must not be null.
+   */
+  private static String describeMismatch(int id, Object result, Class<?> expected) {
+        return "dispatch " + id + " returned " + result.getClass().getName()
+            + " where " + expected.getName() + " was expected";
+    }
+
     /**
-     * The only member that bypasses NativeInvoker: it calls getRolloutId directly, so a null
+     * The only public member that bypasses NativeInvoker: it calls getRolloutId directly, so a null
      * assignment throws NullPointerException here.
      */
     public static String rolloutIdOf(app.rollout.RolloutAssignment assignment) {
